The test paper list (测评) shows its papers in one fixed order, exactly as the server sends them, and the whole list arrives at once. In a course with many papers, anyone who wants the ones at the end has to scroll through everything, every time. Please let the user flip the list to run last to first and back again from the top of the screen. The screen should still open in the server's order. The choice should survive list refreshes and screen recreation, and the control should stay away when there are fewer than two papers.

The screen takes the papers from the response, clears its own list and adds them in the order they came. Nothing afterwards touches that order, so what the user sees is whatever sequence the "list" array has. The comment at the top of the source also says there is no paging, which means a long course produces one long list in a single step.

That makes the far end of the list expensive to reach. If the response holds papers A, B and C, the screen shows A, B, C, and a refresh that brings A, B, C, D shows A, B, C, D. With three or four papers this is harmless. With several dozen, the last paper is always a full scroll away, and each new visit starts at the same end again.

The natural home for a control is the header. setupHeaderLayout receives a RelativeLayout and its body is empty, so this screen has a slot that it does not use. I put a small TextView there, aligned to the right edge, and build it in code because one text label does not justify a separate layout resource. I assume the base activity shows that container above the list and lets it grow with its content; this should be confirmed on a device, since a fixed height there would clip the label.

I considered asking the server for the other order. The request carries a course id and an exam number, and I know of no order parameter, so that would mean a protocol change for something the client can do alone. The full list is already in memory, and reversing it is exact precisely because there is no paging. Were pages ever introduced, reversing only the loaded part would mislead, and the choice would then have to move into the request.

I also considered sorting by a property such as date or title. That would give the order a meaning the response does not promise, and it would need a rule for papers that lack the value or share it. Reversal needs no knowledge of a paper's content. For the same reason the labels speak only of order: 倒序查看 offers the reversed view and 正序查看 offers the way back. Calling it newest first would claim something I cannot support from this code.

The list instance matters here. PaperAdapter holds the same list as the activity, which is why the present code clears and refills it and never assigns a new one. The reversal has to respect that, so I use Collections.reverse on the shared list and then notify the adapter. Building a reversed copy would leave the adapter looking at the old data. The comment on the field describes how the list is changed, so it has to mention reversal as well.

One boolean, reversed, records the choice. A tap flips it, reverses the list as it stands, refreshes the label and notifies the adapter, with no request involved. With A, B, C on screen, a tap gives C, B, A and the label becomes 正序查看. A second tap gives A, B, C again and the label returns to 倒序查看. Today a response of A, B, C can never be shown as C, B, A.

Refreshes are the part that is easy to get wrong. An UPDATE_PAPER_LIST event starts a header refresh, and the following response refills the list in server order. If only the tap reversed anything, the first refresh would quietly undo the choice while the label still claimed otherwise. So the refill applies the flag too: after clear and addAll, the list is reversed when reversed is true. With the flag set, a response of A, B, C, D ends up as D, C, B, A.

A tap can also land while a request is under way. The refill runs inside the runOnUiThread block and reads the flag there, and the click listener runs on the same thread, so the two cannot interleave. Whichever comes first, the list ends in the order the label describes. Reading the flag earlier, when the response is parsed, would open a small window for a mismatch, which is why the check sits next to addAll.

With no papers or a single one, flipping has no effect, and a control that does nothing looks broken. The label is therefore visible only when the list holds more than one paper. It starts hidden, because the list is empty when the header is built, and updateList re-evaluates it after each response. An empty result still selects state 3 as the comment by the refill says. If a refresh shrinks a reversed list to one paper, the flag stays set and applies again once there are more.

Recreation of the activity, for example on rotation, would otherwise reset the flag. I store it in onSaveInstanceState and read it back at the very start of onCreate, ahead of everything else there. The base onCreate probably builds the header and may start the first load, so a later read could leave the label with the wrong text. A fresh opening has no saved state, the flag stays false, and the papers appear in server order as they do now. I deliberately do not store the choice permanently, since it belongs to one visit and not to every course.

Callers are unaffected. The package page, the course pager and the deep link router all open this screen through goToPage with an id, an exam number or both, and the order choice needs no new extra. One thing to check is whether PaperAdapter derives anything from a row's position, such as a printed number; if it does, those numbers would follow the displayed position rather than the paper.

A test should pin down the orders: A, B, C on opening, C, B, A after one tap, and D, C, B, A after a refresh that adds D while reversed. It should also check that two taps restore the received order, that the label is gone for zero and one paper and present for two, and that recreating the activity while reversed gives the reversed list with the label 正序查看.

@@ -3,7 +3,8 @@
  * exam number, parses the "list" array, and refills the papers list that PaperAdapter shares. It
  * then shows either the empty state or the content state. An UPDATE_PAPER_LIST event received over
  * EventBus starts a header refresh. Registration runs from onCreate to onDestroy. loadMoreData is
- * empty, so the list has no paging.
+ * empty, so the list has no paging. A switch in the header turns the whole list around, so that the
+ * last papers of the response come first. The chosen order is kept over refreshes and recreation.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melnolia.yfshuxue.adapter.PaperAdapter;
 import com.melnolia.yfshuxue.bean.MessageEvent;
@@ -20,6 +22,7 @@
 import com.melnolia.yfshuxue.controller.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,10 +36,20 @@
     private Integer courseId;
     private Integer examNum;
     /**
-     * The same list instance is handed to PaperAdapter. It is cleared and refilled in place, not
-     * reassigned, so the adapter keeps seeing the current data.
+     * The same list instance is handed to PaperAdapter. It is cleared, refilled and reversed in
+     * place, not reassigned, so the adapter keeps seeing the current data.
      */
     private List<Paper> papers = new ArrayList<>();
+
+    private static final String STATE_REVERSED = "state_reversed";
+    /**
+     * Whether the papers are shown last to first instead of in the order of the response.
+     */
+    private boolean reversed;
+    /**
+     * The order switch in the header. Its text names the order that a tap changes to.
+     */
+    private TextView orderView;
 
     public static void goToPage(Context context, Integer courseId, Integer examNum) {
         Intent intent = new Intent(context, SystemCourseExamListActivity.class);
@@ -57,6 +70,7 @@
                     setViewState(0);
                 }
                 hideRefreshIndicator();
+                updateOrderView();
                 adapter.notifyDataSetChanged();
             }
 
@@ -70,6 +84,11 @@
                 runOnUiThread(() -> {
                     SystemCourseExamListActivity.this.papers.clear();
                     SystemCourseExamListActivity.this.papers.addAll(papers);
+                    // Each response comes in the server's order, so a reversed list has to be
+                    // turned around again after every refill.
+                    if (reversed) {
+                        Collections.reverse(SystemCourseExamListActivity.this.papers);
+                    }
                     updateList();
                 });
             }
@@ -78,10 +97,50 @@
 
     @Override
     protected void setupHeaderLayout(RelativeLayout headerContainer) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderView = new TextView(this);
+        orderView.setTextSize(14);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setOnClickListener(v -> toggleOrder());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        headerContainer.addView(orderView, params);
+        updateOrderView();
+    }
+
+    /**
+     * Turns the papers on screen around without a new request.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        Collections.reverse(papers);
+        updateOrderView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the switch to the current order. It is hidden while there are fewer than two papers,
+     * because turning the list around would then change nothing.
+     */
+    private void updateOrderView() {
+        orderView.setText(reversed ? "正序查看" : "倒序查看");
+        orderView.setVisibility(papers.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already build the header and start loading.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         courseId = getIntent().getIntExtra("extra_id", -1);
         // -1 marks a missing extra and is turned into null, so the request gets null for it. A
         // real id of -1 would also become null.
